When the offline documents are loaded, a document whose stored row says it is downloading is always shown as downloading, even if the download manager's progress tracker already knows better. A finished download is added as downloading at 100, and a failed or paused one as downloading at 0. Later passes skip documents that already have a state, so they do not correct the wrong entry. Documents in this situation should get the finished, failed or paused state that the tracker reports. Downloads that are still running must keep their progress, and all other documents must keep today's states.

The problem sits in the branch of onPostExecute that handles a document with isDownloadingForOffline set. That branch asks progressTracker for the current state of the document, but it uses the answer only to work out a number. Whatever the tracker says, the branch ends in DownloadingState(progress.toInt()). The tracker can therefore change the percentage, but it can never change the kind of state.

This loses information in three cases. If the tracker returns DownloadedState, the code turns it into 100.0f and produces DownloadingState(100). If it returns FailedDownloadState or PausedDownloadState, neither type test matches, so progress is 0.0f and the result is DownloadingState(0). A download that has ended or stopped is then recorded as one that is still running.

The two sources can disagree because they are read at different times. The rows come from getOfflineDocuments in doInBackground, and the tracker is read later, in onPostExecute. A download can finish, fail or be paused between those two moments. The row then still says downloading, while the tracker probably already holds the newer state.

The mistake also outlives the pass that makes it. The pending list keeps only documents whose serverId is not yet a key in downloadStates, and the computed entries go into that map through putAll. Once DownloadingState(100) is stored for a document, the next run of this task filters that document out. Some other code may update the map when the tracker changes, but a download that has already ended probably sends no further update, so I do not want to rely on that.

Take a document with serverId 7 whose row says downloading, while stateOf returns DownloadedState. Today the first type test fails, the second matches, progress becomes 100.0f, and the map receives 7 with DownloadingState(100). With the change, the DownloadedState answer is returned as DownloadedState, and that is what the map receives for 7.

Take a second document, with serverId 8, whose row also says downloading, while stateOf returns FailedDownloadState. Today it falls through to 0.0f and is stored as DownloadingState(0), which looks like a download that has just started. With the change it is stored as FailedDownloadState. A PausedDownloadState answer takes the same route today and is likewise kept as PausedDownloadState afterwards.

The running case must not move. If the tracker returns a DownloadingState with progress 42, the present code converts 42 to 42.0f and back to 42. The new code calls toInt on the progress directly and builds DownloadingState(42), so the result is equal. The detour through Float existed only because all three outcomes shared one progress variable, and that variable is no longer needed. I still build a new DownloadingState instead of handing over the tracker's own object, because that is what the code does now.

I keep DownloadingState(0) for every other answer. No state at all can simply mean that the tracker has not registered the download yet, and the row is then the best evidence available. The same holds if the tracker answers AwaitingDownloadState or NotDownloadedState: neither says that the download ended, and the second could be a default for an unknown document. Passing those two on would change results without a clear reason, so they stay at downloading with 0.

I considered asking the tracker first for every document, before looking at any of the row's flags. That would also cover a row that says queued while its download has just started. However, it would let an old tracker entry override a row that says something definite, and I would first have to check how long the tracker keeps its entries. It would also move the cast to SolvirelDownloadManagerImpl out of the downloading branch, so that it runs for every document. The narrower change repairs the branch that already trusts the tracker and leaves the others alone.

Another option is to let a later pass overwrite entries that already exist in downloadStates. That would correct a wrong first entry eventually, but it could also replace a state tracked live with one taken from an older row. The filter on existing keys protects against exactly that, so I leave it in place and make the first entry right instead.

As for the shape of the code, the mapping from tracker answer to state has five outcomes, and nesting it inside the existing if chain would make that chain hard to read. I move it into a private function that takes the document and the watcher and returns a DownloadState. The chain in onPostExecute then has one expression for this branch, as its neighbours do. The manager is still fetched and cast only when a row says downloading, so a different manager implementation fails in the same situation as today.

The order of the checks stays the same. Downloaded and queued rows are still decided before the downloading branch, and the offlineState -5 and paused checks still come after it. A row that says downloading never reaches those last two checks, which is why the tracker's failed and paused answers have to be handled within the downloading branch itself. The comment on the order needs a sentence saying that the tracker settles this one case.

The other comments should explain the timing, since that is the part a reader cannot guess from the branch alone. The note in doInBackground should say that the rows are a snapshot, and the comment above putAll should say why a wrong entry matters. The description of onPostExecute and the summary at the top should mention the tracker's role as well. The query arguments and the map keys need no change.

A test should use a watcher with an empty downloadStates map and a tracker whose answer it controls, and pass in one document flagged only as downloading. The answers DownloadedState, FailedDownloadState and PausedDownloadState should each come back unchanged in the map. A DownloadingState with progress 42 should give 42, and a missing state should give 0. Two further checks are useful: a document that already has an entry keeps it whatever the tracker says, and a queued document still gets AwaitingDownloadState even when the tracker reports something else.

@@ -4,7 +4,9 @@
  * treats it as a MaterialCardView, getProperty as a PropertySource, and the kind-16 database task
  * as a DownloadStateWatcher. In that task, doInBackground queries offline documents, and
  * onPostExecute casts its input to a list of Document3 and adds a download state for each document
- * the watcher has not seen yet. The two suspend helpers pass their work to runOnMainThread.
+ * the watcher has not seen yet. For a document stored as downloading, the download manager's
+ * progressTracker decides that state, because the download can finish, fail or be paused after the
+ * query has read the row. The two suspend helpers pass their work to runOnMainThread.
  */
 package unnamed
 
@@ -82,6 +84,10 @@
     /**
      * The input is expected to be a list of Document3; each state is keyed by the document's
      * serverId.
+     *
+     * The documents carry the flags they had when doInBackground read them. Where such a flag says
+     * that a download is running, the tracker is asked whether it still is, so a download that has
+     * ended or was paused in the meantime is not added as a running one.
      */
     override fun onPostExecute(workInfos: Any?) {
         when (this.kind) {
@@ -95,29 +101,15 @@
                 // The checks run in a fixed order and the first match wins: downloaded, then
                 // queued, then downloading, then offlineState -5, then paused. For example, a
                 // document flagged both as queued and as paused gets AwaitingDownloadState.
+                // Only the downloading check leaves the result open: the tracker then settles
+                // whether the document is still downloading, or is downloaded, failed or paused.
                 val updates = pending.map { document ->
                     val state: DownloadState = if (document.isDownloadedForOffline) {
                         DownloadedState
                     } else if (document.isQueuedForDownloadForOffline) {
                         AwaitingDownloadState
                     } else if (document.isDownloadingForOffline) {
-                        // The manager from the watcher is cast to its implementation class to
-                        // reach progressTracker, so any other implementation would throw here.
-                        val downloadManager =
-                            downloadStateWatcher.solvirelDownloadManager.get() as SolvirelDownloadManagerImpl
-                        val current = downloadManager.progressTracker.stateOf(document.serverId)
-                        // Progress is taken from the tracker, not the document: a tracked
-                        // DownloadingState keeps its value, DownloadedState counts as 100 and
-                        // anything else, including no state, as 0. The float is turned back into
-                        // an Int, so 42 stays 42.
-                        val progress = if (current is DownloadingState) {
-                            current.progress.toFloat()
-                        } else if (current is DownloadedState) {
-                            100.0f
-                        } else {
-                            0.0f
-                        }
-                        DownloadingState(progress.toInt())
+                        stateOfDownloadingDocument(document, downloadStateWatcher)
                     } else if (document.offlineState == -5) {
                         FailedDownloadState
                     } else if (document.isDownloadPaused) {
@@ -128,7 +120,8 @@
                     Pair(document.serverId, state)
                 }
                 // Only the entries computed above are added; the states that were already in the
-                // map stay as they were.
+                // map stay as they were. The next pass skips the new entries in the same way, so
+                // a download that has ended must not be added here as a running one.
                 states.putAll(updates)
             }
         }
@@ -139,6 +132,8 @@
      */
     override fun doInBackground(): Any? {
         // Kind 16 lists offline documents in the given statuses (kind 26 went back to TypedHolder2).
+        // The result is a snapshot: a download can move on before onPostExecute receives it, which
+        // is why the state of a downloading document is checked against the tracker there.
         return DocumentsDbAdapter.getDefaultInstance().getOfflineDocuments(true, -1, -4, 1, -2, -5)
     }
 
@@ -179,6 +174,34 @@
         return (value as PropertySource).getProperty(name, null)
     }
 
+
+    /**
+     * Picks the state for a document whose row says that it is downloading. The row is only as
+     * recent as the query that read it, so the answer of the tracker decides:
+     *
+     * - DownloadingState keeps its progress, so 42 stays 42.
+     * - DownloadedState, FailedDownloadState and PausedDownloadState are kept as they are, because
+     *   the download is no longer running.
+     * - Anything else, including no state, does not contradict the row and gives a
+     *   DownloadingState with progress 0.
+     */
+    private fun stateOfDownloadingDocument(
+        document: Document3,
+        downloadStateWatcher: DownloadStateWatcher
+    ): DownloadState {
+        // The manager from the watcher is cast to its implementation class to reach
+        // progressTracker, so any other implementation would throw here.
+        val downloadManager =
+            downloadStateWatcher.solvirelDownloadManager.get() as SolvirelDownloadManagerImpl
+        val current = downloadManager.progressTracker.stateOf(document.serverId)
+        return when (current) {
+            is DownloadingState -> DownloadingState(current.progress.toInt())
+            is DownloadedState -> DownloadedState
+            is FailedDownloadState -> FailedDownloadState
+            is PausedDownloadState -> PausedDownloadState
+            else -> DownloadingState(0)
+        }
+    }
 
     /**
      * The passed document is returned unchanged once runOnMainThread returns; the action gets the
